The location upload worker finishes with the same empty success whether it sent points or did nothing. Whoever observes the finished work cannot tell a missing permission, a logged-out user, an empty store and a real upload apart, which makes missing tracks hard to explain.

The work's output data should state the outcome under `location_upload_outcome` (`no_permission`, `not_logged_in`, `no_points` or `submitted`) and the number of points sent under `location_upload_point_count`, zero when nothing was sent. The work must still succeed in all these cases, and when and what it uploads must not change.

Today `doWork` calls `checkAndUpload()` and then returns `Result.success()` with no data. `checkAndUpload` is void, and each of its guards leaves with a bare `return`. `uploadLocationPoints` is void too, and simply falls off the end when `StringUtils2.isEmpty(points)` is true. So the knowledge of why a run did nothing exists for a moment at each exit and is then thrown away.

WorkManager already has a place for this: a `Data` object passed to `Result.success`, which an observer reads from the finished work. I therefore let the outcome travel up as a return value. `uploadLocationPoints` returns a `Data` for its two endings, `checkAndUpload` returns one for its guards or passes on what the upload method gives it, and `doWork` wraps it in the success result. Return values suit this better than a field set along the way, because the compiler then insists that every exit says something.

I considered returning a failure or a retry for the failed guards and decided against both. A user without either permission is not an error, and a failure would also stop any work chained after this one. A retry would bring the worker back under back-off just to meet the same guard again. Keeping success in every case means that anything which looks only at the work state behaves as before; the sole visible difference is that the output data is no longer empty.

The word for the sending case needs care. The server's reply arrives in the lambda given to `LocationUploadTask`, which hands it to `logErrorResponse`, and that probably happens after `uploadLocation` has returned. The worker cannot honestly claim that the points arrived, so the value is `submitted` and the comment on the constant says that the reply is not known yet. Blocking the worker until the callback fires would give a stronger answer, but it would change the timing of the job and depends on how the task calls back, so I leave it alone.

Take a user who has `ENABLE_LOCATION_TRACKING`, a non-blank access token and twelve stored points. At present the run uploads and ends in a success with empty output. Afterwards it uploads the same list and ends in a success carrying `submitted` and 12. Take a user with neither permission: at present the result is that same empty success, while afterwards it carries `no_permission` and 0. With a permission but both tokens blank, the pair becomes `not_logged_in` and 0.

The count is the size of the list placed in the request, so a null entry in it counts as well; that matches what is sent, and the comment says so. I read the size before calling `uploadLocation`, so the number cannot shift if the task touches the list. The null-context guard returns `Data.EMPTY`: the worker's superclass is given the same context and should refuse a null one, so a public outcome value for that case would only be clutter.

The key strings carry a `location_upload_` prefix because the output of one worker becomes the input of the next in a chain, where a plain name such as `outcome` could collide. The keys and values are public constants so that observers need not repeat the literals. One limit remains: periodic work does not end in a succeeded state that exposes its output, so the data helps one-time requests. How this worker is enqueued still has to be checked.

Tests should pin down the four outcomes with their counts, and that each one is a success. The order of the guards deserves a case of its own: a user with neither permission nor token must get `no_permission`, since that check comes first. Another case should confirm that with an empty list no upload starts and the result is `no_points` with 0. The comment saying that a failed guard returns quietly also has to be reworded, as it would no longer be true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,6 +31,19 @@
 
 public class LocationUpdateWorker extends Worker {
 
+    /** Output key: one of the OUTCOME_ values below. */
+    public static final String KEY_OUTCOME = "location_upload_outcome";
+
+    /** Output key: size of the list sent, null entries included. 0 when nothing was sent. */
+    public static final String KEY_POINT_COUNT = "location_upload_point_count";
+
+    public static final String OUTCOME_NO_PERMISSION = "no_permission";
+    public static final String OUTCOME_NOT_LOGGED_IN = "not_logged_in";
+    public static final String OUTCOME_NO_POINTS = "no_points";
+
+    /** The points were handed to the upload task. The server's reply is not known yet. */
+    public static final String OUTCOME_SUBMITTED = "submitted";
+
     private Context context;
 
     public LocationUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -40,8 +54,7 @@
     @NonNull
     @Override
     public Result doWork() {
-        checkAndUpload();
-        return Result.success();
+        return Result.success(checkAndUpload());
     }
 
     /**
@@ -57,7 +70,14 @@
         }
     }
 
-    private void uploadLocationPoints() {
+    private static Data buildOutput(String outcome, int pointCount) {
+        return new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putInt(KEY_POINT_COUNT, pointCount)
+                .build();
+    }
+
+    private Data uploadLocationPoints() {
         LocationPointDTO reqDto = new LocationPointDTO();
         LocationPointRepository repo = new LocationPointRepository(context);
         List<LocationPointDTO.PointDTO> points = repo.getAll();
@@ -81,6 +101,7 @@
 
         // Nothing is uploaded when the list check reports no points.
         if (!StringUtils2.isEmpty(points)) {
+            int pointCount = points.size();
             reqDto.setPoints(points);
             LocationUploadTask task =
                     new LocationUploadTask(
@@ -89,26 +110,29 @@
                                 logErrorResponse(result);
                             });
             task.uploadLocation(reqDto);
+            return buildOutput(OUTCOME_SUBMITTED, pointCount);
         }
+        return buildOutput(OUTCOME_NO_POINTS, 0);
     }
 
     /**
-     * Any failed guard returns quietly. Either of the two permissions is enough, and the user
-     * counts as logged in if either token is non-blank.
+     * A failed permission or login guard is reported in the returned output data, never as an
+     * error. Either of the two permissions is enough, and the user counts as logged in if either
+     * token is non-blank.
      */
-    private void checkAndUpload() {
-        if (context == null) return;
+    private Data checkAndUpload() {
+        if (context == null) return Data.EMPTY;
 
         if (!PermissionChecker.hasEitherPermission(
                 context, Permission.ENABLE_LOCATION_TRACKING, Permission.ADD_LOCATION)) {
-            return;
+            return buildOutput(OUTCOME_NO_PERMISSION, 0);
         }
 
         if (StringUtils2.isBlank(AuthPrefs.getAccessToken(context))
                 && StringUtils2.isBlank(AuthPrefs.getRefreshToken(context))) {
-            return;
+            return buildOutput(OUTCOME_NOT_LOGGED_IN, 0);
         }
 
-        uploadLocationPoints();
+        return uploadLocationPoints();
     }
 }
